The more menu, season, articles, gallery and video graphs get the main-menu feature only if the main store or the home graph was requested earlier. When one of these five is requested first, it is built with a null feature and keeps that null, even after the menu starts later.

Whether a screen is connected to the menu should not depend on the order of requests. All seven providers that use the feature should receive the same started one, whichever comes first, and it should start only once, even with concurrent requests. Callers should need no changes.

The main-menu feature lives in `mainFeature`, a private `var` that begins as null. Only `provideMainFeature` writes it: that function returns the field if it is set, and otherwise builds a `MainMenuFeature`, starts it and stores the result through `also`. `provideMainStore` and `provideHomeDI` go through this function, so they always receive a started feature. The weakness is on the side of the other consumers.

`provideMoreMenuDI`, `provideSeasonDI`, `provideArticlesDI`, `provideGalleryDI` and `provideVideoDI` pass `mainMenuFeature = mainFeature`, which is the raw field. They never trigger the start. If none of the two starting providers has run, they hand null to the graph they build. The comments admit this openly, and the comment at the top of the file even says that the order in which the feature is started matters. That is a rule no caller can learn from the function signatures.

The null also does not heal. The field is read when the graph is constructed, so the graph receives a value and not a way to look the field up again. Starting the feature afterwards fills the field but does nothing for a graph that already exists. A screen built too early therefore stays cut off from the menu until somebody asks for a new graph, and nothing fails loudly to point at the cause.

In ordinary use this is probably hidden. `BottomMenuModel` obtains its store from `provideMainStore`, so once the bottom menu exists the field is set and the five readers get the real feature. The risk lies in paths that reach a screen before the bottom menu, such as a direct entry into an article. Whether such a path exists today still has to be checked, but the dependency graph should not rely on its absence.

Take a fresh instance where `provideSeasonDI()` is called first and `provideMainStore()` second. Under the present lines, the season graph gets `mainMenuFeature = null`, and the second call then builds and starts a feature that the season graph never sees. Under the new lines, the first call starts the feature and passes it to the season graph, and the second call wraps that same instance in a store. Both sides then work with one menu state.

Now take the usual order, `provideMainStore()` followed by `provideArticlesDI()`. At present, the first call starts the feature and fills the field, and the second reads that instance from it. With the new lines the outcome is identical: the store call starts the feature, and the articles graph receives the same object. So the order that works now keeps its result, and only the order that yields null changes.

The smallest fix would be to replace `mainFeature` with `provideMainFeature()` in the five providers. That would cure the null, but it would leave a nullable field that looks safe to read beside a function that must be used instead. The next provider could pick the wrong one just as easily as these five did. I prefer a shape in which there is only one way to get the feature and that way is always correct.

So I turn `mainFeature` itself into a non-null `by lazy` property and move the build-and-start code into its initializer. `provideMainFeature` then has no purpose and goes away, since it is private and its two call sites can read the property. The five readers already say `mainMenuFeature = mainFeature`, so their code stays as it is and simply begins to receive a real feature. It also matches the way the file header describes its infrastructure graphs.

There is a second gain. The present check, `mainFeature ?: MainMenuFeature(...)`, is not synchronized. If two threads both find the field null, each builds and starts a feature, and the later write wins, so two consumers could hold different features. Kotlin's default `lazy` mode runs the initializer under a lock, so the second thread waits and receives the first thread's instance. With more providers now able to start the feature, that guarantee matters more than before.

Failure behaves the same way in both versions. Today, if building or starting throws, `also` is never reached, the field stays null and the next call tries again. A `lazy` property whose initializer throws caches nothing either, so the next read repeats the attempt. What is new is that the five readers can now surface such an exception, where they previously passed null without touching the feature. I think that is right, because the failure then appears at the point where the feature is needed.

The edge case that deserves the most care is the config. The initial state comes from `configDI.configRepository.config` at the moment of the start, and an early request from a screen can now move that moment forward. If the config is not loaded by then, the menu starts from whatever the repository holds. `provideMainStore` carries the same exposure today if it is called early. The feature also receives the repository, so it probably follows later updates, but that should be confirmed in `MainMenuFeature`.

The start may also have side effects, because the feature receives an analytics manager and an analytics mapper. If it reports something when it starts, that report could now come from opening a screen and not from showing the menu. It would still come once per started feature, because the instance is shared. I accept that shift, since it arises only in the order that is broken now. No public signature changes, and the type passed to the five graphs merely narrows from nullable to non-null, which a nullable parameter accepts.

Several comments would become false and have to follow the code. The file header describes a mutable field and a meaningful start order. The comments on the five readers speak of a value that may be null, and the one on `provideHomeDI` sets it apart from the providers that read the field. After the change there is no such distinction, so each comment should say that the call uses the shared feature and starts it if nobody has done so yet. The property's own comment names all seven users.

A test should request each of the five graphs first on a fresh instance and assert that the feature it receives is not null. It should then call `provideHomeDI` and check that both graphs hold the same instance, which shows that no second feature is created. The reverse order belongs in the test too, as a guard for the case that works today. Finally, a concurrent check could call two providers from separate threads and compare the instances. How the graphs expose the feature to a test still has to be checked.

@@ -4,9 +4,10 @@
  * such as common, config, soccer, basket, kentiko, preference and profile are `by lazy`
  * properties, so each is built once per OriginsSharedDI, on first use, and then shared. Most
  * screen graphs come from `provide...` functions that build a new instance on every call from
- * those shared pieces. The main-menu feature is held in the mutable `mainFeature` field. Several
- * screen graphs read that field directly, so the order in which the main feature is started
- * matters.
+ * those shared pieces. The main-menu feature follows the same rule as the infrastructure graphs:
+ * `mainFeature` is a lazy property that is built and started on first use, whichever provider
+ * asks for it first. The order in which screen graphs are requested therefore does not decide
+ * whether a screen receives the feature.
  */
 package origins.clubapp.shared.di
 
@@ -303,43 +304,18 @@
     }
 
     /**
-     * This field is null until provideMainFeature runs, and only provideMainFeature writes it.
-     * provideMoreMenuDI, provideSeasonDI, provideArticlesDI, provideGalleryDI and provideVideoDI
-     * read the field directly. They pass null if they are called before provideMainStore or
-     * provideHomeDI has started the feature.
-     */
-    private var mainFeature: Feature<MainMenuState, MainMenuOutputEvent, MainMenuInput>? = null
-
-    /**
-     * Returns the same LocaleManager passed to the constructor. No copy is made.
-     */
-    fun getLocaleManager(): LocaleManager = localeManager
-
-    /**
-     * Builds a new MoreMenuDI on each call. It takes the current value of mainFeature, which may
-     * be null (see the field above).
-     */
-    fun provideMoreMenuDI(): MoreMenuDI {
-        return MoreMenuDI(
-            mainMenuFeature = mainFeature,
-            configRepository = configDI.configRepository,
-            preferenceRepository = preferenceDI.preferenceRepository,
-            stringProvider = stringProvider,
-            textStyleResourceProvider = textStyleProvider,
-            imageResourceProvider = imageProvider,
-            analyticsManager = analyticsDI.analyticsManager,
-            jwtManager = jwtManager
-        )
-    }
-
-    /**
-     * Returns the cached feature when one exists. Otherwise it builds a MainMenuFeature, starts it
-     * with an initial state taken from the current config, and stores it via `also`. Example:
-     * provideMainStore builds and starts the feature; a later provideHomeDI receives that same
-     * started instance. So start runs at most once per cached feature.
-     */
-    private fun provideMainFeature(): Feature<MainMenuState, MainMenuOutputEvent, MainMenuInput> {
-        return mainFeature ?: MainMenuFeature(
+     * The one main-menu feature of this object. The first access builds a MainMenuFeature and
+     * starts it with an initial state taken from the config held at that moment. Every later
+     * access returns the same started instance, so the feature is not started twice even when two
+     * threads ask for it at the same time.
+     *
+     * provideMainStore, provideHomeDI, provideMoreMenuDI, provideSeasonDI, provideArticlesDI,
+     * provideGalleryDI and provideVideoDI all read this property, and any of them can be the one
+     * that starts the feature. If building or starting it throws, nothing is cached and the next
+     * access tries again.
+     */
+    private val mainFeature: Feature<MainMenuState, MainMenuOutputEvent, MainMenuInput> by lazy {
+        MainMenuFeature(
             configRepository = configDI.configRepository,
             analyticsManager = analyticsManager,
             analyticsMapper = MainMenuAnalyticsMapper()
@@ -347,15 +323,38 @@
             initialState = MainMenuFeature.initialState(
                 config = configDI.configRepository.config
             )
-        ).also { mainFeature = it }
-    }
+        )
+    }
+
+    /**
+     * Returns the same LocaleManager passed to the constructor. No copy is made.
+     */
+    fun getLocaleManager(): LocaleManager = localeManager
+
+    /**
+     * Builds a new MoreMenuDI on each call around the shared mainFeature. If no other provider has
+     * started that feature yet, this call does.
+     */
+    fun provideMoreMenuDI(): MoreMenuDI {
+        return MoreMenuDI(
+            mainMenuFeature = mainFeature,
+            configRepository = configDI.configRepository,
+            preferenceRepository = preferenceDI.preferenceRepository,
+            stringProvider = stringProvider,
+            textStyleResourceProvider = textStyleProvider,
+            imageResourceProvider = imageProvider,
+            analyticsManager = analyticsDI.analyticsManager,
+            jwtManager = jwtManager
+        )
+    }
+
     /**
      * Each call wraps the one shared feature in a new Store, so several stores can observe the
-     * same feature. stateMapper turns each (consumer, state) pair into MainMenuUiState. Calling
-     * this fills the mainFeature field as a side effect.
+     * same feature. stateMapper turns each (consumer, state) pair into MainMenuUiState. The first
+     * call starts mainFeature unless another provider has already done so.
      */
     fun provideMainStore(): Store<MainMenuUiState, MainMenuOutputEvent> {
-        return provideMainFeature().run {
+        return mainFeature.run {
             toStore { consumer, state ->
                 stateMapper.mapFrom(consumer, state)
             }
@@ -384,13 +383,13 @@
     }
 
     /**
-     * Unlike the providers that read the field, this calls provideMainFeature. It therefore starts
-     * the main feature when needed and fills the cache for later providers. It also forces the
-     * config, soccer, kentiko and preference graphs, and the logger from common.
+     * Uses the shared mainFeature like the other providers that need the menu, and starts it if
+     * none of them has done so yet. It also forces the config, soccer, kentiko and preference
+     * graphs, and the logger from common.
      */
     fun provideHomeDI(): HomeDI {
         return HomeDI(
-            mainMenuFeature = provideMainFeature(),
+            mainMenuFeature = mainFeature,
             logger = common.provideLogger(),
             config = configDI.configRepository,
             soccerRepository = soccerDI.soccerRepository,
@@ -426,8 +425,8 @@
     }
 
     /**
-     * Reads the mainFeature field rather than calling provideMainFeature. This never starts the
-     * feature; it passes null if nothing has started it yet.
+     * Builds a new SeasonDI on each call around the shared mainFeature. A season screen opened
+     * before the main menu starts the feature here, and the menu then receives that same instance.
      */
     fun provideSeasonDI(): SeasonDI {
         return SeasonDI(
@@ -539,7 +538,8 @@
     }
 
     /**
-     * Passes the raw mainFeature field, which is null unless provideMainFeature has already run.
+     * Passes the shared mainFeature and starts it if nothing has used it yet, so an articles
+     * screen is connected to the menu even when it is the first screen to open.
      */
     fun provideArticlesDI(): ArticlesDI {
         return ArticlesDI(
@@ -584,7 +584,8 @@
     }
 
     /**
-     * Like provideArticlesDI, this gets mainFeature as it currently stands, which may be null.
+     * Like provideArticlesDI, this passes the shared mainFeature and starts it if nothing has used
+     * it yet.
      */
     fun provideGalleryDI(): GalleryDI {
         return GalleryDI(
@@ -631,7 +632,8 @@
     }
 
     /**
-     * Also reads the raw mainFeature field, which may be null.
+     * Also passes the shared mainFeature, with the same start on first use as provideArticlesDI
+     * and provideGalleryDI.
      */
     fun provideVideoDI(): VideoDI {
         return VideoDI(
